When a login pager layout is broken, binding it fails on the first required view that is missing and says nothing about the others. Someone fixing a layout that has lost several of the seven required views finds them one at a time, rebuilding and rerunning after each fix. Binding should look for every required view and, if any are absent, fail once with a message naming all of them in declaration order. A layout missing exactly one view should keep today's exception type and message. A complete layout should bind exactly as it does now.

Today bind is one labelled block. It assigns each of the seven ids to a shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap ever reaches the message. Every id after the break is never looked up, as the method comment says in its own example.

That is where the limitation comes from. The control flow keeps a single `id` and exits on the first null, so there is no point where the method knows about more than one missing view. That is fine when a layout loses one view. When several views are gone, which happens easily if an include is dropped or a subtree is moved, the developer gets the same kind of crash over and over with a different id each time. The binding is the one place that knows all seven required ids, so it is the natural place to report them together.

I want bind to always perform all seven lookups, collect the resource name of every id that came back null, and throw once at the end if any are missing. With exactly one missing id, the message stays "Missing required view with ID: " plus that name, the same text as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order. The exception type stays NullPointerException in both cases, so anything that catches it or matches on the prefix for the single case is unaffected.

One option is to keep the labelled block and stop breaking. Each null check would append to a list and fall through to the next lookup. But the typed locals would still be assigned as each lookup happens, so the generic return of `findChildViewById` would be cast right there. A view of the wrong class would then throw ClassCastException in the middle of the collection, before later missing views are seen. That undercuts the point of collecting everything.

So I separate the two phases. The seven ids go into a private static array in declaration order, and bind looks each one up as a plain View into a parallel array. No cast to a concrete class happens until it is certain nothing is missing. Only then do the seven typed locals get their values by index, followed by the same constructor call as today. The array also puts the declaration order in one place. The comment on it says that the cast positions in bind depend on it, because that coupling is the price of the loop.

I considered a small generic helper that returns `T` and records misses in a list. With erasure, the cast would land at each call site, so the wrong-class problem above would come back. Seven plain View lookups followed by explicit casts is simpler and keeps the failure modes apart.

Cast order needs care. Today each view is cast when its typed local is assigned, in declaration order, and the root is cast to FrameLayout last, inside the constructor call. The comment there says so. If I put the casts inline as constructor arguments, Java would evaluate `(FrameLayout) rootView` first. A layout with both a wrong root and a wrong app bar would then report the root instead of the app bar. Casting into locals first and leaving the constructor call alone keeps the same order of ClassCastException as now when nothing is missing.

There is one real change in precedence, and I accept it on purpose. Today, if a view of the wrong class comes before a missing view, the ClassCastException wins, because the missing one is never reached. In the new code the missing view is reported first, since all casts wait until every view is present. I think that is the better priority: a missing view is the more basic fault, and the whole point is to list every missing view. The comment on `loginView` currently says a wrong class fails "when assigned". I will reword it to say the failure comes when the holder is built, which bind reaches only once none of the seven views is missing.

The header comment also has to change. It says bind throws "with the name of the first missing id", which will no longer be true. It will say that the exception names every missing id in declaration order. The sentence about the coordinator being a child rather than the root stays as it is. The method comment's example says the refresh layout and pager are "never looked up", which will also be false, so I replace it with an example of what the new message lists.

An example. Say the first four views exist but the login view and the pager do not. Today the block breaks at `ViewIds.loginView`, so the message is "Missing required view with ID: " plus the resource name of `ViewIds.loginView`, and the pager lookup never runs. With the change, all seven lookups run and two come back null. The message is "Missing required views with IDs: " plus the name of `ViewIds.loginView`, then ", ", then the name of `ViewIds.viewPager`. If only the app bar is missing, both versions produce "Missing required view with ID: " plus the resource name of `ViewIds.loginAppBar`, character for character.

Other cases. When nothing is missing, the behaviour is the same as today: seven lookups, seven casts in the same order, then the root cast and construction. The resource name is still resolved with `rootView.getResources().getResourceName(id)`, only now once per missing id instead of once. The call happens only on the failure path, so the cost of a successful bind is unchanged apart from filling a seven-element array and allocating an empty StringBuilder. The id array is built when the class is initialised. The `ViewIds` fields are probably plain id values, so reading them early changes nothing, but that is worth checking if `ViewIds` is ever built lazily.

No new imports are needed. StringBuilder is in java.lang, and every class the casts name is already imported. The public surface stays the same: the fields, `getRoot`, and the signature of `bind`. Only the text of the multi-missing message and the relative order of ClassCastException versus NullPointerException in mixed faults change, and the task covers both.

Tests should check the following. A complete layout binds, and every field is the view found under its id. A layout missing one view gives exactly "Missing required view with ID: " plus that name. A layout missing two views that are not adjacent, such as the login view and the pager, gives the plural prefix with both names in declaration order. A layout missing every view lists all seven. A layout with a wrong-class view and, later, a missing view throws NullPointerException rather than ClassCastException. A complete layout with a non-FrameLayout root still fails on the root cast only after the seven view casts succeed.

I will keep the code in the file's existing style: two-space indentation, four-space continuation lines, and the existing message built with `concat`. The plural branch gets its own throw instead of a conditional inside the message, so the single-missing text stays easy to read.

@@ -1,10 +1,10 @@
 /*
  * Binds a login-aware pager page under a FrameLayout root. The page has an app bar, two
  * ComposeViews, an inner CoordinatorLayout, a login view, a swipe-refresh layout and a ViewPager2,
- * and each one is required. bind looks up the seven ids in declaration order and builds the holder
- * only when all seven were found. Otherwise it throws a NullPointerException with the name of the
- * first missing id. Unlike most layouts in this package, the coordinator here is a child found by
- * id, not the root.
+ * and each one is required. bind looks up all seven ids in declaration order and builds the holder
+ * only when all seven were found. Otherwise it throws a single NullPointerException naming every
+ * missing id, in declaration order, so a broken layout shows all of its gaps at once. Unlike most
+ * layouts in this package, the coordinator here is a child found by id, not the root.
  */
 package app.binding;
 
@@ -45,13 +45,28 @@
 
   /**
    * Filled from ViewIds.loginView. A view with that id but of another class fails with
-   * ClassCastException when assigned.
+   * ClassCastException when the holder is built, which bind only reaches once none of the seven
+   * required views is missing.
    */
   public final MyArdLoginView loginView;
 
   public final SwipeRefreshLayout refreshLayout;
 
   public final ViewPager2 viewPager;
+
+  /**
+   * The required ids in declaration order. bind looks up each of them and casts the found views in
+   * this same order, so the positions here must match the casts in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.loginAppBar,
+      ViewIds.loginComposeView,
+      ViewIds.loginSecondComposeView,
+      ViewIds.coordinatorLayout,
+      ViewIds.loginView,
+      ViewIds.loginRefreshLayout,
+      ViewIds.viewPager,
+  };
 
   private LoginPagerBinding(FrameLayout rootView, AppBarLayout appBar,
       ComposeView composeView, ComposeView secondComposeView,
@@ -73,59 +88,47 @@
   }
 
   /**
-   * For example, if the first four views exist but the login view does not, the call ends at
-   * ViewIds.loginView, and the refresh layout and pager are never looked up.
+   * Every required id is looked up, even after one is found missing. For example, if the login
+   * view and the pager are both absent, the exception names ViewIds.loginView and then
+   * ViewIds.viewPager. A single missing id gives "Missing required view with ID: " followed by its
+   * name; several give "Missing required views with IDs: " followed by the names, comma-separated.
    */
   public static LoginPagerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.loginAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.loginComposeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Casts follow the order of REQUIRED_IDS, so a view of the wrong class fails here, only once
+    // nothing is missing.
+    AppBarLayout appBar = (AppBarLayout) views[0];
+    ComposeView composeView = (ComposeView) views[1];
+    ComposeView secondComposeView = (ComposeView) views[2];
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) views[3];
+    MyArdLoginView loginView = (MyArdLoginView) views[4];
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) views[5];
+    ViewPager2 viewPager = (ViewPager2) views[6];
 
-      id = ViewIds.loginSecondComposeView;
-      ComposeView secondComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (secondComposeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loginView;
-      MyArdLoginView loginView = ViewBindings.findChildViewById(rootView, id);
-      if (loginView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loginRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after all seven lookups.
-      return new LoginPagerBinding((FrameLayout) rootView, appBar, composeView, secondComposeView,
-          coordinatorLayout, loginView, refreshLayout, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to FrameLayout only here, after all seven lookups and casts.
+    return new LoginPagerBinding((FrameLayout) rootView, appBar, composeView, secondComposeView,
+        coordinatorLayout, loginView, refreshLayout, viewPager);
   }
 }
